Exporting an MNT over an existing file replaces it silently. This happens when the typed name only becomes an existing file once the format's extension is added, for example "site" becoming "site.asc". The user should be asked before an existing file is overwritten and be able to back out.

Once the save chooser is approved, `actionPerformed` takes the selected path and appends "." plus the filter's first extension when the path does not already end with it. It then looks up the format with `GestionnaireMntFormat.donneFormat`, aborts through the `IOException` path if `support()` is 2, and calls `format.exportMNT(mnt,filename)` directly. Nothing checks whether `filename` already exists. The chooser itself cannot warn reliably either, because the final name is often built only after the dialog closes. If the user types "site" and picks the "asc" filter, the target becomes "site.asc". An existing "site.asc" is then overwritten without any prompt, and the document is renamed to it.

I want the check on the final `filename`, after the extension is appended, because that is the file actually written. Overriding the chooser's `approveSelection` is the other approach the code suggests, but there the extension logic would have to be duplicated or moved. A plain `File.exists()` test followed by a yes/no `JOptionPane` keeps everything in one place and adds only one import. I put the prompt after the `support()==2` check. That way an unsupported format still goes straight to the existing error dialog instead of asking a question whose answer no longer matters. For the dialog title I reuse `ResourceManager.get("saveMNT")`, which the constructor already uses. I don't introduce a resource key that may not exist yet.

If the user answers No or closes the dialog, `showConfirmDialog` returns something other than `YES_OPTION`. The method then returns without exporting, without renaming the document and without an error dialog, since nothing failed. If the file does not exist, the flow is exactly as before. A test should cover three cases: an existing "site.asc" with a No answer leaves the file and the document name untouched; a Yes answer exports and renames as today; a fresh name exports with no prompt.

For example, with the "asc" filter and an existing "site.asc", the current code overwrites it immediately, while the new code first asks, and only writes after Yes. With "newsite" and no such file, both versions export to "newsite.asc" straight away.

@@ -13,6 +13,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import valvaVia.karto.outils.MsgInfo;
 
@@ -75,6 +76,19 @@
 	       // the user that nothing was saved.
 	       if(format.support()==2)
 		 throw new IOException();
+	       // An existing file is replaced only once the user agrees; otherwise
+	       // nothing is exported and the document keeps its name.
+	       File cible=new File(filename);
+	       if(cible.exists())
+		 {
+		   int reponse=JOptionPane.showConfirmDialog(parent,
+		       "The file "+filename+" already exists.\nDo you want to replace it?",
+		       ResourceManager.get("saveMNT"),
+		       JOptionPane.YES_NO_OPTION,
+		       JOptionPane.WARNING_MESSAGE);
+		   if(reponse!=JOptionPane.YES_OPTION)
+		     return;
+		 }
 	       format.exportMNT(mnt,filename);
 	       // The document is renamed only after exportMNT returns without an exception.
 	       getCurrentDocument().setFileName(filename);
